When the adjustment flow asks the server for its SMS settings, a single dropped connection or stalled read ends the whole query with a server error, even if the network is back a moment later. On a mobile connection such short drops are to be expected, and the user then has to start the adjustment over. The query should survive one brief network failure by trying again after a short pause before it gives up. A cancelled query must not send another request. If the network stays down, the result should be the same server error as today.

Today doInBackground calls requestSmsConfig once and hands whatever it returns to onPostExecute. Inside requestSmsConfig the IOException handler prints the stack trace, writes a debug line and returns "server_error". One refused connection, one reset or one read that outlasts the 15000 ms socket timeout is therefore final. The phone may have signal again two seconds later, but by then the task has already settled on failure.

The cause is where the exception is swallowed. The method that sends the request turns a transient network failure into the same string that the comment in doInBackground also assigns to missing settings. Once both are "server_error", the caller cannot tell a case worth repeating from one that will fail the same way every time. Looping on the sentinel would repeat the call for unset settings too, with a pointless pause. I would rather let IOException leave requestSmsConfig and have doInBackground decide what to do with it.

The HTTP client has its own hook for retries, and I considered it. That hook covers only the execute call, whereas this method also reads the body line by line afterwards, and a connection can drop there just as well. A loop around the whole method covers connecting, sending and reading alike. ClientProtocolException keeps its own handler and still returns the sentinel at once, since a malformed exchange is unlikely to improve after a pause. It is a subclass of IOException, so that handler has to stay for the distinction to hold.

Take a first request that is reset and a second that would return {"data":""}. Under the present lines the result is "server_error" and the second request never happens. Under the new lines the first IOException is logged with attempt = 1, the task waits 3000 ms, and the second call returns {"data":""} as the result. If the first read breaks halfway through the body, nothing of it leaks into the second try, because the StringBuilder is created inside requestSmsConfig and each call starts with an empty one.

The price is a slower answer when the network is really down. If connecting stalls until the timeout, the present code gives up after about 15000 ms. With two attempts that becomes roughly 15000 + 3000 + 15000, or 33000 ms. That is why I stop at two attempts and keep the pause short: a third would push the wait well beyond what someone watching the screen will accept. After the last failure there is no pause, and the result is still the exact string "server_error", so onPostExecute receives nothing new.

Cancellation needs care, because a task that now sleeps and sends again could outlive the person who asked for it. Before the pause and after it I check isCancelled, and an interrupt during the sleep ends the wait as well, with the interrupt flag restored. In each case the loop stops without sending another request. I deliberately do not look at TrafficControlActivity.adjustStopped here: it probably also applies to runs that carry on in the background, and those should get the second chance too.

Nothing changes for callers. Two screens keep the task in a field built from a context, and a receiver creates one and executes it directly; the constructor and the result type stay as they are. Background tasks may share one worker thread on some platform versions, so a failing query can hold up later tasks a little longer, which is another reason for a small limit. The comment beside the timeouts says that a stall returns the sentinel, and that stops being true, so it has to be reworded.

A test should pin down four cases: failure then success yields the second reply's text; two IOExceptions yield "server_error" after exactly two requests; a ClientProtocolException yields the sentinel after one; and cancelling during the pause leaves the request count at one. Missing settings should still return the sentinel without a pause, since that path throws nothing.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public final class AdjustSmsQueryTask extends AsyncTask<Object, Object, Object> {
+    // One retry is enough to ride out a short network drop without keeping the user waiting.
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Context context;
     private AppPrefs settings;
 
@@ -52,8 +57,20 @@
     protected final Object doInBackground(Object... params) {
         Logger.debug("doInBackground");
         // The returned String becomes onPostExecute's result; "server_error" is the sentinel for
-        // missing settings or a network failure.
-        return requestSmsConfig();
+        // missing settings or a network failure. Only an IOException leads to another attempt;
+        // missing settings return the sentinel at once.
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                return requestSmsConfig();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.debug("IOException, attempt = " + attempt);
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return "server_error";
     }
 
     @Override
@@ -153,7 +170,23 @@
         }
     }
 
-    private String requestSmsConfig() {
+    // Pauses before the next attempt. Returns false if the task has been cancelled, in which case
+    // no further request may be sent.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Sends the query once. Network failures are thrown so that the caller can try again.
+    private String requestSmsConfig() throws IOException {
         // The endpoint is the cloud domain with "sms/g" appended directly.
         String httpUrl = com.baidu.security.cloud.CloudUrlBuilder.getInstance(context).getCloudDomain() + "sms/g";
         StringBuilder httpRequestResult = new StringBuilder();
@@ -174,7 +207,7 @@
             client.getParams().setParameter("Content-Type", "UTF-8");
             HttpParams httpParameters = client.getParams();
             // Connect and read timeouts are both 15000 ms. A connection or read that stalls that
-            // long throws an IOException, which returns the sentinel.
+            // long throws an IOException, which doInBackground may answer with another attempt.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
             HttpConnectionParams.setSoTimeout(httpParameters, 15000);
             HttpPost httpPost = new HttpPost(httpUrl);
@@ -198,10 +231,6 @@
             e.printStackTrace();
             Logger.debug("ClientProtocolException");
             return "server_error";
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.debug("IOException");
-            return "server_error";
         }
         return httpRequestResult.toString();
     }
